Adding a tag to a friend and removing one each carry their own copy of the steps that store the new tag string and send it to the server. A change to how tags are saved has to be made twice and can easily be missed in one of them. Keep that logic in one place, with the same requests and the same failure toast for each action.

Removing a tag does two jobs in one function. First it strips every occurrence of the tag from the list. Then it joins the list with commas, puts a copy holding the new string into mFriend, calls tagFriend with the whole string, and shows a toast on failure. Adding a tag ends the same way after tags.add(tag): it joins the list, replaces mFriend before the request, and reports a failure. Only the message differs, failure_add_tag in one and failure_remove_tag in the other. The server receives a complete string either way, so nothing in the saving step depends on which action produced it.

I want the two functions to decide only what the list becomes, and a single private function, saveTags, to do the rest. The simplest route is to end addTagToFriend right after the new tag is appended and let its existing tail become the body of saveTags. The comment about mFriend being replaced before the request then stays beside the code it describes. Before relying on this I still have to check that the add request uses the same timeout of 10, the same schedulers and the same NetworkObserver arguments as the remove request, since removal will now go through it.

The failure text needs a decision. I could pass a finished string, but that would format the message on every save, including those that succeed. Passing the string resource id and the tag keeps getString inside onFailure, where it is called today. A flag for add versus remove would work too, but it would put a branch in the shared function that the resource id makes unnecessary. I leave the building of the lists alone, because the duplicate check and the removal loop are where the two actions really differ.

Take a friend with tags "a,b,a" and remove "a". Today the loop leaves one entry, the join gives "b", and both mFriend and the request get "b". Afterwards the loop leaves the same list, and saveTags joins it to the same "b". Adding "c" to "a,b" joins to "a,b,c" before and after. Removing the only tag gives an empty list, which joins to an empty string that is still sent, as now. A duplicate throws before tags.add(tag), so it never reaches saveTags and still sends nothing.

The new function is private and the screen is still started through an intent for ViewFriendActivity, so nothing outside has to change. A test should pin down the string sent for one add and one remove, including a repeated tag and the last remaining tag. It should also make the request fail once for each action and check that the toast uses the add message or the remove message with the right tag, since a swapped resource id is the likeliest slip here.

@@ -180,6 +180,12 @@
 
     tags.add(tag)
 
+    saveTags(tags, tag, R.string.failure_add_tag)
+  }
+
+  // Stores the complete new tag list on mFriend and sends it. tag is the one that was added or
+  // removed, and only fills in the failure message.
+  private fun saveTags(tags: List<String>, tag: String, failureMessageId: Int) {
     val tagsNew = TextUtils.join(",", tags)
 
     // mFriend is replaced before the request, so the next add or remove and onSaveInstanceState
@@ -202,9 +208,7 @@
 
           SmartBrandedToast.showBrandedToast(
             this@ViewFriendActivity,
-            getString(
-              R.string.failure_add_tag, tag
-            )
+            getString(failureMessageId, tag)
           )
         }
       })
@@ -226,27 +230,7 @@
     while (tags.remove(tag)) {
     } // Remove all occurrences of tag
 
-    val tagsNew = TextUtils.join(",", tags)
-
-    mFriend = mFriend.copy(tags = tagsNew)
-
-    FriendService.Factory.create()
-      .tagFriend(mFriend.customerId, TagFriendRequest(mFriend.customerFriendId, tagsNew))
-      .timeout(10, Timeouts.timeUnit)
-      .subscribeOn(
-        Schedulers
-          .io()
-      )
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(object : NetworkObserver<Any?>(false, null, null, false) {
-        override fun onFailure() {
-          super.onFailure()
-
-          SmartBrandedToast.showBrandedToast(
-            this@ViewFriendActivity, getString(R.string.failure_remove_tag, tag)
-          )
-        }
-      })
+    saveTags(tags, tag, R.string.failure_remove_tag)
   }
 
   private fun addTagView(tag: String) {
